The user center result cannot tell a value the server left out from a real zero or false. The pending, paid, delivered and coupon counts, the psp account level, the id and the active flag all read as 0 or false when the server omits them. A screen can then show "0 orders" or hide a badge when it simply has no data. The class should record whether each of these values actually arrived. Existing callers must keep getting the same int and boolean results they get today.

Today UserCenterResult holds pendingCount, paidCount, deliveredCount, couponCount, pspAccountLevel and id as primitive ints, and isActive as a primitive boolean. The class's own comments already admit the weakness. The counts "default to 0 when never set, so a 0 cannot tell a missing value from a real zero". The id is "0 until set". The flag is a "primitive boolean defaulting to false". Nothing in the class can answer "did this value come back from the server?", so every consumer has to treat absence and zero as the same thing.

The cause is the field types. A primitive has no empty state. The response is probably filled by a reflective JSON mapper behind the Observable that NetApi.getUserCenterInfo returns. When a key is missing or null, that mapper leaves a primitive field at its default. So once parsing is done, the information is already gone.

The fix I want is to hold these seven values boxed: Integer for the six numbers and Boolean for the flag. A missing value then stays null. The public getters keep their current signatures and return the primitive default when the field is null. A matching has method reports whether a value is present: hasPendingCount, hasPaidCount, hasDeliveredCount, hasCouponCount, hasPspAccountLevel, hasIsActive and hasId. The flag keeps the odd isIsActive naming, so its presence check follows the same pattern.

I rejected two other approaches. Changing the getters to return Integer or Boolean would break every caller. MyModel pulls the result out of the response, and MyFragment passes it to setUserInfo and showRedPointer, which very likely read the counts as ints. A boxed return would either fail to compile or throw on unboxing a null. Private presence flags flipped inside the setters would not work either. A reflective mapper writes fields directly and never calls setters, so the flags would stay false for every parsed response. A sentinel such as -1 held in the primitive field would change what the getters return for a missing value, and that is exactly the behaviour callers must keep. Boxing the storage is the only option the existing shape supports cleanly.

The setters keep taking primitives. setPendingCount(int) autoboxes into the Integer field, so a caller that stores a value makes the matching has method return true. That matches what the server does when it sends the key. I add no way to clear a value back to missing, because nothing in the class needs it.

For the three order counts I also add hasOrderCounts. It is true only when pending, paid and delivered all arrived. An order summary usually shows those three together. With this check, a screen can decide once whether it has real data, instead of showing a mix of real numbers and zeros that only look real. couponCount is left out on purpose because it is a separate figure with its own check.

A worked example helps. Suppose the payload carries pendingCount 3, paidCount 0 and deliveredCount 1, but no couponCount key. Today getCouponCount returns 0 and getPaidCount returns 0, and there is no way to see that only one of them was sent. After the change both getters still return 0. However, hasPaidCount is true, hasCouponCount is false, and hasOrderCounts is true. Now take a payload with no isActive and no id. Today isIsActive is false and getId is 0, just as for an inactive user with id 0. After the change the same two values come back, but hasIsActive and hasId are both false.

The getter bodies need care. For the numbers I return 0 when the field is null and the unboxed value otherwise. The conditional mixes int and Integer, so it unboxes, but only on the branch where the field is known to be non-null. For the flag, isIsActive returns isActive != null && isActive, which short-circuits before unboxing. A JSON null and a missing key both leave the boxed field null. That is the same outcome a primitive field gives today, where both read as 0 or false. The getters therefore agree with current behaviour in every case.

The wire format does not change. The field names stay the same, so the serialized names a reflective mapper derives from them are the same. The JSON types are also the same: a number still maps to an Integer and a boolean to a Boolean. One difference to keep in mind is outbound serialization. A mapper with default settings probably omits null fields, so an instance that never received a count would now be written without that key instead of with 0. If anything caches these responses as JSON, reading that back gives null, and the getter turns that into 0 again. The observable values round-trip unchanged.

The healthManagerId field is untouched. It is already a String and can already be null. Its comment contrasts it with "the primitive int id further down", which becomes false once id is boxed, so I reword that comment to say "the numeric id".

Several comments become stale and need mending. The class header says every field has "a plain getter and setter". That no longer holds for the boxed fields, whose getters now map null to a default. The header should explain the boxed storage and the has methods. The comment above the counts, the isActive comment and the id comment each describe primitive defaults and must say what they mean now. The pspAccountLevel comment about keeping it in step with pspAccountLevelStr stays true, but it needs one more sentence about the null default. pspAccountLevelStr, surname and the other String and object fields do not change.

Callers remain compatible. getPendingCount, getPaidCount, getDeliveredCount, getCouponCount, getPspAccountLevel and getId still return int. isIsActive still returns boolean. All setters keep their parameter types. MyModel and MyFragment therefore compile unchanged and see the same values. Using the new presence checks in the fragment, for example so showRedPointer can tell "no data" from "nothing pending", is a later step, and it is possible only because of this change.

The tests should parse a payload with every key present and check that each has method is true and each getter returns the sent value, including an explicit 0 and an explicit false. A second payload with the keys missing should return 0 or false from the getters and false from every has method. A third case should send a JSON null for a count and confirm it behaves like a missing key. Each setter should make its has method true on a fresh instance. hasOrderCounts should be checked with exactly one of its three counts missing, and also with only couponCount missing, where it must stay true.

All of the work apart from the class header stays inside the nested result class. BaseResponse, the outer getResult and setResult, the account level accessors and the empty ProfileBean are unaffected, and no imports are needed because Integer and Boolean come from java.lang.

@@ -1,9 +1,12 @@
 /*
  * User center response: the result carries a user's identity fields, order and coupon counts, an
  * account level object, and image URLs for QR codes and the avatar. Every field is independent
- * storage with a plain getter and setter, and none is computed from another. For example,
- * pspAccountLevelStr is not derived from pspAccountLevel. It shares most fields with
- * UserDetailResponse.UserDetailInfo but adds the order and coupon counts.
+ * storage and none is computed from another. For example, pspAccountLevelStr is not derived from
+ * pspAccountLevel. The numeric and boolean values are held boxed so that a value the server
+ * omitted stays distinguishable from a real zero or false: their getters still return the
+ * primitive default for a missing value, and a matching has method tells whether one arrived.
+ * It shares most fields with UserDetailResponse.UserDetailInfo but adds the order and coupon
+ * counts.
  */
 package com.jk724.health.common.net.support.bean;
 
@@ -24,19 +27,20 @@
     public static class UserCenterResult{
 
         /**
-         * Kept as a String, unlike the primitive int id further down.
+         * Kept as a String, unlike the numeric id further down.
          */
         private String healthManagerId;
         private String name;
         private String headImgURL;
         /**
-         * The int counts default to 0 when never set, so a 0 cannot tell a missing value from a
-         * real zero.
-         */
-        private int pendingCount;
-        private int paidCount;
-        private int deliveredCount;
-        private int couponCount;
+         * The counts are null until the server sends them or a setter stores them. Their getters
+         * still return 0 for a missing count; hasPendingCount and its siblings tell a missing
+         * count from a real zero.
+         */
+        private Integer pendingCount;
+        private Integer paidCount;
+        private Integer deliveredCount;
+        private Integer couponCount;
         /**
          * Named account while its accessors are getAccountLevel and setAccountLevel;
          * UserDetailInfo names the same type's field accountLevel.
@@ -55,20 +59,23 @@
         private String phoneNumber;
         private String profilePictureId;
         /**
-         * Primitive boolean defaulting to false; its getter is isIsActive rather than isActive.
-         */
-        private boolean isActive;
+         * Null until sent or set; isIsActive (not isActive) returns false for a missing flag and
+         * hasIsActive tells whether the flag arrived at all.
+         */
+        private Boolean isActive;
         /**
          * Stored next to pspAccountLevelStr with no link between them; a caller updating one must
-         * update the other itself.
-         */
-        private int pspAccountLevel;
+         * update the other itself. Null until sent or set; the getter returns 0 for a missing
+         * level.
+         */
+        private Integer pspAccountLevel;
         private String pspAccountLevelStr;
         private String surname;
         /**
-         * Primitive id, 0 until set, so it cannot be null the way the String identifiers can.
-         */
-        private int id;
+         * Null until sent or set. getId returns 0 for a missing id, so callers that must not
+         * mistake a missing id for id 0 check hasId first.
+         */
+        private Integer id;
 
         public String getHealthManagerId() {
             return healthManagerId;
@@ -95,7 +102,14 @@
         }
 
         public int getPendingCount() {
-            return pendingCount;
+            return pendingCount == null ? 0 : pendingCount;
+        }
+
+        /**
+         * Tells whether a pending count arrived, so a missing count is not shown as 0.
+         */
+        public boolean hasPendingCount() {
+            return pendingCount != null;
         }
 
         public void setPendingCount(int pendingCount) {
@@ -103,7 +117,14 @@
         }
 
         public int getPaidCount() {
-            return paidCount;
+            return paidCount == null ? 0 : paidCount;
+        }
+
+        /**
+         * Tells whether a paid count arrived, so a missing count is not shown as 0.
+         */
+        public boolean hasPaidCount() {
+            return paidCount != null;
         }
 
         public void setPaidCount(int paidCount) {
@@ -111,15 +132,37 @@
         }
 
         public int getDeliveredCount() {
-            return deliveredCount;
+            return deliveredCount == null ? 0 : deliveredCount;
+        }
+
+        /**
+         * Tells whether a delivered count arrived, so a missing count is not shown as 0.
+         */
+        public boolean hasDeliveredCount() {
+            return deliveredCount != null;
         }
 
         public void setDeliveredCount(int deliveredCount) {
             this.deliveredCount = deliveredCount;
         }
 
+        /**
+         * Tells whether all three order counts arrived, so an order summary is not built from a
+         * mix of real and missing values. The coupon count is not part of this check.
+         */
+        public boolean hasOrderCounts() {
+            return hasPendingCount() && hasPaidCount() && hasDeliveredCount();
+        }
+
         public int getCouponCount() {
-            return couponCount;
+            return couponCount == null ? 0 : couponCount;
+        }
+
+        /**
+         * Tells whether a coupon count arrived, so a missing count is not shown as 0.
+         */
+        public boolean hasCouponCount() {
+            return couponCount != null;
         }
 
         public void setCouponCount(int couponCount) {
@@ -178,7 +221,14 @@
         }
 
         public int getPspAccountLevel() {
-            return pspAccountLevel;
+            return pspAccountLevel == null ? 0 : pspAccountLevel;
+        }
+
+        /**
+         * Tells whether a psp account level arrived, so a missing level is not read as level 0.
+         */
+        public boolean hasPspAccountLevel() {
+            return pspAccountLevel != null;
         }
 
         public void setPspAccountLevel(int pspAccountLevel) {
@@ -226,7 +276,14 @@
         }
 
         public boolean isIsActive() {
-            return isActive;
+            return isActive != null && isActive;
+        }
+
+        /**
+         * Tells whether the active flag arrived, so a missing flag is not read as inactive.
+         */
+        public boolean hasIsActive() {
+            return isActive != null;
         }
 
         public void setIsActive(boolean isActive) {
@@ -234,7 +291,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id arrived, so a missing id is not mistaken for id 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
